The now-playing screen test only checks half of each playback control: the play button pauses and the FAB resumes. If the FAB stopped pausing, or the play button stopped resuming, on any screen type, nothing would catch it. Both controls should be checked in both directions on every screen.

Today the first test taps the play button and waits until `service.isPlaying()` is false and `play.isClickable()` is true. It then taps the FAB and waits until playback is back on. The comment promises that the play button stays clickable "so it can resume", but the test never taps it to resume. It also never checks that the FAB can pause. Each screen type wires these two views itself, so a control that works one way and not the other would go unnoticed on any of them.

I want each control checked both ways. The sequence becomes: play pauses, FAB resumes, FAB pauses, play resumes. It ends with playback running, which the seek step right after still needs, because it waits on the seek bar and reads the elapsed time as the song plays. Writing out four near-identical tap, wait and assert triples inline would double the block, so I am adding a small helper beside `next` and `menu`. It taps a button, waits through `AppHost.runUntil` until `service.isPlaying()` equals the expected state, and then asserts that state. A separate helper for each direction would only split the same three lines in two.

The old wait combined the pause with `play.isClickable()`. To keep that check just as strict, I wait for clickability on its own after the pause and then assert it, so a slow re-enable cannot make the test flaky. `play` is still the local used later for the `isEnabled` checks while the panel expands and collapses, so it stays declared under the same name. The FAB gets a local of its own because it is now tapped twice.

Take screen type 0 as an example. Before the change, tapping `playButton` pauses and tapping `play_button` resumes, and the test moves on. After it, `play_button` is tapped a second time and must leave `isPlaying()` false, and then `playButton` must bring it back to true. If either control only worked one way, the wait would run out or the `assertEquals(playing, service.isPlaying())` check in the helper would fail.

@@ -105,15 +105,17 @@
             assertEquals(playing().getTitle(), title.getText().toString());
 
             View play = screen.findViewById(id[PLAY]);
-            play.performClick();
+            View fab = screen.findViewById(id[FAB]);
+            playPause(play, service, false);
             // The play button pauses playback but must stay clickable so it can resume.
-            AppHost.runUntil(() -> !service.isPlaying() && play.isClickable());
-            assertFalse(service.isPlaying());
+            AppHost.runUntil(play::isClickable);
             assertTrue(play.isClickable());
             // The FAB resumes playback on every screen type.
-            screen.findViewById(id[FAB]).performClick();
-            AppHost.runUntil(service::isPlaying);
-            assertTrue(service.isPlaying());
+            playPause(fab, service, true);
+            // Both act as toggles: the FAB pauses again and the play button resumes, so
+            // playback is running for the seek below.
+            playPause(fab, service, false);
+            playPause(play, service, true);
 
             // a touch at the middle of a bar or the bottom of the ring: half of the 10 minutes
             View seek = screen.findViewById(id[SEEK]);
@@ -261,6 +263,13 @@
         AppHost.runUntil(() -> storage.getCurrentIndex() != index);
     }
 
+    /** Taps a play or pause control and waits until playback is in the expected state. */
+    private static void playPause(View button, MediaPlayerService service, boolean playing) throws Exception {
+        button.performClick();
+        AppHost.runUntil(() -> service.isPlaying() == playing);
+        assertEquals(playing, service.isPlaying());
+    }
+
     private static void menu(View screen, int more, int item) {
         // Items are picked by position, so reordering the menu changes which action each index
         // reaches. The popup's listener is called directly instead of tapping the menu.
